When a drag ends, this scroll view works out when scrolling has stopped by running a background loop that spins with no pause. The loop reads the scroll offset off the UI thread and starts from leftover values of any earlier scroll. Because of this it burns a core during every fling, can report SCROLLING right after a slow release, and can run as two loops at once. SCROLLING and IDLE should be found without a busy thread and reported in order on the UI thread. They should start fresh from the release position and stop when the view leaves the screen.

Today the end of a drag sets isStart to true and calls start(), which hands a lambda to TaskExecutor. The lambda runs while (isStart) and checks whether more than 50 ms have passed since lastTime. If they have, it reads getScrollY(), stamps lastTime, and compares the result with lastScrollY. Nothing in the loop sleeps or waits. Between samples the thread just reads System.currentTimeMillis() over and over, so a whole background thread stays fully busy for as long as the fling lasts. On a phone that costs battery and competes with the UI thread that is drawing the fling.

The loop also reads getScrollY() from that background thread. The scroll offset is changed on the UI thread by the fling, so the reads have no ordering guarantee. The results go back through runOnUiThread. The SCROLLING post checks isStart again on the UI thread so it is dropped after a drag, but the IDLE post has no such check. An IDLE queued just before a new ACTION_MOVE can therefore arrive after the DRAG it should have come before.

The starting values are stale too. lastTime begins at 0 and afterwards holds the time of the previous loop's last sample. The first pass of a new loop almost always samples at once, and it compares against lastScrollY as the previous loop left it, or 0 on the first use. Take a first slow drag from 0 to 300 that is released without a fling. The loop samples 300 right away, sees 300 − 0 ≠ 0 and posts SCROLLING. About 50 ms later it samples 300 again and posts IDLE. So the caller is told the content is scrolling when it never moved after release. The reverse also happens. If the previous loop ended at 400 and the finger lets go at exactly 400, the first immediate sample can equal 400 before the fling has moved anything, and IDLE is posted while the content is about to fly.

There can also be two loops at once. ACTION_MOVE clears isStart and ACTION_UP sets it again before starting a new task. An old loop that has not yet re-checked the flag when UP sets it back to true keeps running next to the new one. Both then write lastTime and lastScrollY and both post states.

All of this comes from one design choice: a timer emulated by spinning on a worker thread. The view already runs on a thread that has a message queue, and View gives me postDelayed and removeCallbacks. So I plan to move sampling onto the UI thread. A single Runnable field reads getScrollY(), compares it with lastScrollY, and either reports IDLE and stops or reports SCROLLING and posts itself again after SCROLL_SAMPLE_INTERVAL_MS, a new constant of 50. Then the thread does no work between samples, the offset is read on the thread that writes it, and callbacks run directly with no extra hop.

I also considered keeping the worker and adding a sleep inside the loop. That would remove the spinning but not the cross-thread reads, the unchecked IDLE post, or the chance of two loops. A Handler field would work too, but View.postDelayed uses the view's own queue and needs no new import, which keeps the class self-contained. With everything on one thread, TaskExecutor is no longer used here, and its import goes as well.

start() becomes small. It first calls removeCallbacks on the sampler, so only one chain can exist even if releases come quickly one after another. Then it seeds lastScrollY with getScrollY() at the moment of release, sets isStart, and posts the first sample 50 ms later. Seeding at release is the fix for the stale comparison: the first verdict is about movement since the finger lifted, not since some earlier scroll. A new private stopSampling() clears isStart and removes the pending sample. ACTION_MOVE calls it where it used to only clear the flag, so a fling that is caught by a new drag stops reporting straight away. The ACTION_UP branch calls start() alone, because start() now sets isStart itself.

Inside the sampler, if isStart is already false it returns without doing anything. That is a cheap extra guard alongside removeCallbacks. When it sees movement, it stores the new offset and schedules the next sample before calling onStateChanged(SCROLLING). That order matters if the callback itself ends up calling stopSampling() or start(). Either one removes the sample that was just posted, so the chain cannot fork. On no movement it clears isStart, logs, and calls onStateChanged(IDLE) once, as the old loop did, and does not post again.

Compare the two examples under the new code. The slow first drag released at 300 seeds lastScrollY with 300. The sample 50 ms later reads 300, so IDLE is reported once and SCROLLING is never sent. A release at 400 that flings to 520 by the first sample reports SCROLLING, then keeps sampling every 50 ms until two readings match, then reports IDLE. The old stale value of 400 from a previous loop no longer matters, because the seed is the offset at release.

The timing changes only slightly. The old loop sampled once more than 50 ms had passed, and the new chain asks for 50 ms through the message queue. The queue can add a little delay under load, so the rhythm is about the same. The callback sequence for a caller stays the same in shape: DRAG on every move, a tap with no state change, and after a real release zero or more SCROLLING reports followed by exactly one IDLE unless a new move stops it first. The IDLE check still uses scrollY − lastScrollY == 0, unchanged. The callers only pass a ScrollCallback to setCallback or build the view through its constructors, so nothing they use changes.

There is one new lifecycle gap to close. A posted Runnable keeps the view, and through mCallback the presenter, alive until it runs. It could also report state to a page that is gone. So onDetachedFromWindow calls stopSampling() before handing on to the superclass. The old worker had the same problem in a worse form, since it kept spinning for a detached view until the offset settled. Detaching does not report IDLE. It just ends sampling quietly, the same way a new drag does.

Some things stay as they are because they already work. The tap path still returns true without calling super. ACTION_CANCEL and ACTION_OUTSIDE still count as a release when the movement passes the slop. start() is still called before super.onTouchEvent, which is where the fling starts. That order is fine now because the first sample is 50 ms away, by which time computeScroll has moved the content. onMeasure and onScrollChange are not part of this problem and keep their logic.

The comments need fixing to match. The class header describes a background loop and says the UI thread and the polling task share isStart, and that is no longer true. The field comment explains volatile, which is no longer needed and goes. The comments on the move and up branches talk about a polling loop. The Chinese comment on start() says 后台, background, so I rewrite it to say the sampling runs on the main thread.

A test under Robolectric with a paused main looper should check the following. A release beyond the slop followed by advancing 50 ms with no scroll gives exactly one IDLE and no SCROLLING. A scrollTo between the release and the first sample gives SCROLLING and then IDLE. A move after release gives DRAG and no later IDLE. Two releases in a row give a single chain, so only one IDLE. Detaching the view while sampling is pending results in no further callbacks.

@@ -1,11 +1,11 @@
 /*
  * Extends NestedScrollView to report touch-driven scroll state and edge position to a single
  * ScrollCallback. Each move reports DRAG. An up or cancel within the touch slop of the down point
- * counts as a tap; otherwise it starts a background loop that samples getScrollY just over every
- * 50 ms, reporting SCROLLING until two samples match and then IDLE. onMeasure records content and
- * viewport heights, which onScrollChange compares with the scroll offset to keep the top and
- * bottom flags. The UI thread and the polling task share the isStart flag, and clearing it ends
- * the loop.
+ * counts as a tap; otherwise it starts sampling getScrollY on the UI thread every 50 ms, reporting
+ * SCROLLING until two samples match and then IDLE. onMeasure records content and viewport heights,
+ * which onScrollChange compares with the scroll offset to keep the top and bottom flags. Sampling
+ * lives entirely on the UI thread and ends when a sample finds no movement, when a new move
+ * starts, or when the view leaves its window.
  */
 package com.vivo.puresearch.client.search.widget;
 
@@ -17,8 +17,6 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import app.task2.TaskExecutor;
-
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 public class SearchNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
@@ -32,6 +30,11 @@
     public static final String SCROLLING = "state_scrolling";
     public static final String DRAG = "state_drag";
 
+    /**
+     * Gap in milliseconds between two scroll offset samples taken after a drag ends.
+     */
+    private static final long SCROLL_SAMPLE_INTERVAL_MS = 50;
+
     private float mLastX;
     private float mLastY;
     /**
@@ -45,16 +48,49 @@
     private ScrollCallback mCallback;
 
     /**
-     * lastTime and lastScrollY belong to the polling loop: they hold the time and scroll offset of
-     * its previous sample.
-     */
-    private long lastTime;
+     * Scroll offset of the previous sample. start() seeds it with the offset at release, so the
+     * first comparison is against where the finger left the content and not against an earlier
+     * scroll.
+     */
     private int lastScrollY;
     /**
-     * Volatile because the UI thread sets and clears it while the polling task reads it, and the
-     * task also clears it when it finds no movement.
-     */
-    private volatile boolean isStart = false;
+     * True while sampling is pending. It is only read and written on the UI thread: start() sets
+     * it, and stopSampling() or a sample that finds no movement clears it.
+     */
+    private boolean isStart = false;
+
+    /**
+     * Takes one sample of getScrollY on the UI thread and posts itself again while the content is
+     * still moving, so there is never more than one pending sample.
+     */
+    private final Runnable mScrollSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            int scrollY = getScrollY();
+
+            // Example: samples of 400 then 400 mean no movement, so sampling stops and IDLE is
+            // reported. Samples of 400 then 520 report SCROLLING and schedule the next sample.
+            if (scrollY - lastScrollY == 0) {
+                isStart = false;
+                log("IDLE 停止滚动");
+                if (mCallback != null) {
+                    mCallback.onStateChanged(IDLE);
+                }
+                return;
+            }
+            lastScrollY = scrollY;
+            // The next sample is scheduled before the callback runs, so a callback that stops or
+            // restarts sampling removes it and the chain cannot fork.
+            postDelayed(this, SCROLL_SAMPLE_INTERVAL_MS);
+            log("SCROLLING 正在滚动中");
+            if (mCallback != null) {
+                mCallback.onStateChanged(SCROLLING);
+            }
+        }
+    };
 
     /**
      * Sum of the children's measured heights, and this view's own measured height. Both are
@@ -85,60 +121,21 @@
         }
     }
 
-    // 后台轮询滚动位置，判断滚动是否停止
+    // 在主线程定时采样滚动位置，判断滚动是否停止
     private void start() {
-        TaskExecutor            .getInstance().execute(() -> {
-                    // Each pass checks the clock, and a sample is taken only once more than 50 ms
-                    // have passed since the previous one.
-                    while (isStart) {
-                        if (System.currentTimeMillis() - lastTime > 50) {
-
-                            int scrollY = getScrollY();
-                            lastTime = System.currentTimeMillis();
-
-                            // Example: samples of 400 then 400 mean no movement, so the loop
-                            // clears isStart and posts IDLE. Samples of 400 then 520 post
-                            // SCROLLING and the loop continues.
-                            if (scrollY - lastScrollY == 0) {
-                                isStart = false;
-                                log("IDLE 停止滚动");
-
-                                // Callbacks are posted to the UI thread because this loop runs on
-                                // a TaskExecutor thread.
-                                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (mCallback != null) {
-                                            mCallback.onStateChanged(IDLE);
-                                        }
-                                    }
-                                });
-                            } else {
-
-                                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                log("SCROLLING 正在滚动中");
-                                                // Reads isStart again on the UI thread, so a
-                                                // SCROLLING post queued before a drag cleared the
-                                                // flag is not delivered.
-                                                if (isStart& mCallback != null) {
-                                                    mCallback.onStateChanged(SCROLLING);
-                                                }
-                                            }
-                                        }
-                                );
-
-                            }
-                            lastScrollY = scrollY;
-                        }
-                    }
-
-                }
-        );
-
-
+        // Drops a sample still pending from an earlier release, so only one chain runs at a time.
+        removeCallbacks(mScrollSampler);
+        lastScrollY = getScrollY();
+        isStart = true;
+        postDelayed(mScrollSampler, SCROLL_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends sampling without reporting IDLE, for a new drag or a view that leaves its window.
+     */
+    private void stopSampling() {
+        isStart = false;
+        removeCallbacks(mScrollSampler);
     }
 
     public boolean isBottom() {
@@ -163,6 +160,14 @@
         viewHeight = getMeasuredHeight();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending sample would keep this view and its callback reachable and could report
+        // SCROLLING or IDLE to a page that is gone, so sampling ends here.
+        stopSampling();
+        super.onDetachedFromWindow();
+    }
 
     private boolean bottom = false;
     private boolean top = false;
@@ -213,9 +218,9 @@
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move ends any polling loop left from an earlier fling, so it stops posting
-                // SCROLLING while the finger is down.
-                isStart = false;
+                // A move ends any sampling left from an earlier fling, so no SCROLLING or IDLE is
+                // reported while the finger is down.
+                stopSampling();
                 log("DRAG 拖拽中");
                 if (mCallback != null) {
                     mCallback.onStateChanged(DRAG);
@@ -235,9 +240,9 @@
                     }
                     return true;
                 }
-                // A larger movement counts as the end of a drag, so polling starts to find when
-                // the scroll comes to rest; super still handles the event.
-                isStart = true;
+                // A larger movement counts as the end of a drag, so sampling starts to find when
+                // the scroll comes to rest; super still handles the event and starts any fling
+                // well before the first sample is taken.
                 start();
                 break;
         }
